Looking up or updating an encryption record with a null device_id never matches anything. A record saved without a device therefore can't be found through the device-specific lookups, and updating it reports zero changed rows even though it is there. A caller that falls back to inserting on zero could then store the same key again.

Passing null for device_id should mean "the record that has no device", for lookups by user, lookups by areaId and numId, and both updates. Calls with a real device_id must behave as they do now, and null must not come to mean "any device". Document what null means.

Four statements narrow by device: the two lookups that take a device_id, which compare with `device_id == :device_id`, and the two updates, which end in `device_id = :device_id`. In SQLite `=` and `==` are the same operator, and comparing anything with NULL through it gives NULL, not true. A WHERE clause only keeps rows where the condition is true, so once null is bound to `:device_id` the statement matches nothing, including rows whose device_id is itself NULL.

The parameters are plain `String`, so nothing in the signatures rules null out, and Room binds a null argument as SQL NULL. The result is a quiet failure: no exception, just an empty list or a count of zero, which the comments describe as no match. For the updates that is misleading, since zero is the natural cue to insert a fresh record, and a caller doing so would probably end up with a second row for the same key.

SQLite has an operator for exactly this. `IS` behaves like `=` when both sides are non-null, is true when both are NULL, and is false when only one is. Replacing the device comparison with `device_id IS :device_id` covers the missing case inside the statement, with no branching in Java and no change to any signature. Spelling it as `(device_id = :device_id OR (device_id IS NULL AND :device_id IS NULL))` would say the same at greater length. Making null drop the filter is the other tempting reading, but the overloads without a device argument already do that for lookups, and for the updates it would write one device's key over the records of every device.

Take two rows for userId "u1", one with device_id "d1" and one with NULL. Today `queryKeysByUserId("u1", "d1")` returns the first row and `queryKeysByUserId("u1", null)` returns an empty list. With `IS`, the first call still returns only the "d1" row, and the second returns only the row without a device. Likewise `updateEncryptMsgByUserId` for "u1" with a null device returns 0 now, and will return 1 and leave the "d1" row alone. An empty string is still an ordinary value and does not match NULL.

I'm leaving userId, areaId and numId on `==`. They identify whose key it is, and a null there is not a meaningful owner. Records found by areaId and numId may well have no userId, so a null-safe comparison on userId could hand back a batch of unrelated records, or let an update overwrite them. Only the device has a sensible "none" state. If several records without a device share an owner, the update changes all of them and the count says so, just as it does for any repeated device today.

The update statements are very long single strings with the device condition at the far end, where the difference between `=` and `IS` is easy to miss. Since I have to touch them anyway, I'll split them into concatenated pieces, which are still compile-time constants and so valid in the annotation, and keep the rest of the SQL text as it is. Each of the four methods also gets a sentence on what null means, because a reader could reasonably guess "any device".

Two things need checking. The device_id column has to allow NULL; if it doesn't, the new case simply never arises. And the SQL only takes effect through Room's generated implementation, so that has to be regenerated. A test on an in-memory database should store one record with a device and one without for the same owner, then check that both lookups and both updates with null reach only the latter, that "d1" reaches only the former, and that a null userId still matches nothing.

@@ -27,14 +27,20 @@
 
     /**
      * The two queryKeysByUserId overloads differ only in the device_id filter; an empty list means
-     * no match.
+     * no match. A null device_id selects the records stored without a device, not the records of
+     * every device; use the overload without device_id for those.
      */
-    @Query("SELECT * FROM encryptions WHERE userId == :userId and device_id == :device_id")
+    @Query("SELECT * FROM encryptions WHERE userId == :userId and device_id IS :device_id")
     List<EncryptionInfo> queryKeysByUserId(String userId, String device_id);
     @Query("SELECT * FROM encryptions WHERE userId == :userId")
     List<EncryptionInfo> queryKeysByUserId(String userId);
 
-    @Query("SELECT * FROM encryptions WHERE areaId == :areaId and numId == :numId and device_id == :device_id")
+    /**
+     * As with queryKeysByUserId, a null device_id selects the records stored without a device, and
+     * the overload without device_id returns the records of every device. A null areaId or numId
+     * matches nothing.
+     */
+    @Query("SELECT * FROM encryptions WHERE areaId == :areaId and numId == :numId and device_id IS :device_id")
     List<EncryptionInfo> queryKeysByNumId(String areaId, String numId, String device_id);
 
     @Query("SELECT * FROM encryptions WHERE areaId == :areaId and numId == :numId")
@@ -46,16 +52,29 @@
     /**
      * The SET clause writes back the same numId and areaId that the WHERE clause matched, so only
      * the key, fingerprint, content, device type, type and hash columns change; zero means no row
-     * matched.
+     * matched. A null device_id updates the record stored without a device and leaves the records
+     * of named devices alone.
      */
-    @Query("update encryptions set numId= :numId, areaId = :areaId, encrypt_finger = :encrypt_finger,encrypt_content = :encrypt_content, publicKey= :publicKey, device_type = :device_type, type = :type, content_hash = :content_hash WHERE numId == :numId and areaId == :areaId and device_id = :device_id")
+    @Query("update encryptions set numId= :numId, areaId = :areaId, " +
+            "encrypt_finger = :encrypt_finger,encrypt_content = :encrypt_content, " +
+            "publicKey= :publicKey, device_type = :device_type, type = :type, " +
+            "content_hash = :content_hash " +
+            "WHERE numId == :numId and areaId == :areaId " +
+            "and device_id IS :device_id")
     int updateEncryptMsgByNumId(String numId,String areaId, String encrypt_finger,String encrypt_content,String publicKey,
                                  String device_type,String type,String content_hash,String device_id);
 
     /**
-     * Matches on userId plus device_id instead, and returns zero when no row matches.
+     * Matches on userId plus device_id instead, and returns zero when no row matches. A null
+     * device_id again means the record stored without a device, while a null userId matches
+     * nothing.
      */
-    @Query("update encryptions set userId= :userId, encrypt_finger = :encrypt_finger,encrypt_content = :encrypt_content, publicKey= :publicKey, device_type = :device_type, type = :type, content_hash = :content_hash WHERE userId == :userId and device_id = :device_id")
+    @Query("update encryptions set userId= :userId, " +
+            "encrypt_finger = :encrypt_finger,encrypt_content = :encrypt_content, " +
+            "publicKey= :publicKey, device_type = :device_type, type = :type, " +
+            "content_hash = :content_hash " +
+            "WHERE userId == :userId " +
+            "and device_id IS :device_id")
     int updateEncryptMsgByUserId(String userId, String encrypt_finger,String encrypt_content,String publicKey,
                                  String device_type,String type,String content_hash,String device_id);
 }
